When the front proxy answers a file fetch with a success status but with no fileContent element, the download is treated as successful and the caller gets null instead of the file text. The detail reader then fails somewhere else, or reads nothing, with no sign of which file was asked for. A missing content element should be a clear download failure that names the requested file. A present but empty element should still count as an empty file.

After both status checks pass, parse reads the file text with JDomUtils.getChildTextTrim(rspPara, "fileContent") and wraps it in BankReceiptResponseEB.success. That helper probably behaves like JDOM's own getChildTextTrim and returns null when the child element is absent. So a reply whose status code is SUCCESS but whose rspPara lacks fileContent produces a successful response with null data. The caller casts getData() back to String, so the null is passed on as if it were a file. It probably ends up as a NullPointerException or an empty detail list further along, far from the cause and without the file name.

I want to keep two cases apart. If the element is missing, the proxy's reply does not match what a successful fetch should contain, and that is an error. If the element is present but its text is empty or only whitespace, the file really is empty, and an empty detail file is a legitimate result. The current code trims, so that case becomes "". I keep that unchanged.

One option is to keep calling getChildTextTrim and throw whenever the result is null. That depends on how the utility treats a missing versus an empty child, and I would still have to confirm that. Asking the element directly with rspPara.getChild("fileContent") settles it with the JDOM API this file already imports. If the element exists, getTextTrim() gives the same trimmed text as before. I put this in a small private static helper beside parseHeader, so parse stays readable. The helper takes the requested file name, which is the request string that pack already sends, and the error message includes it. The exception goes through EBExceiptionUtil.serviceException with a new ResManager key, ProxyDownload_4, in the same resource group, following the other failures in parse. The earlier head and status failures keep their texts and their order of checking, because the new check runs only after both have passed.

Two examples. First, a reply with head rspcode BIZ_SUCCESS, status code "SUCCESS" and rspPara holding only status. Today it gives success(null). After the change it throws a service exception whose message says the file content is missing and contains the requested name, for example "a.txt". Second, a reply with `<fileContent>  </fileContent>` gives success("") both today and after the change. A normal reply with content still returns the trimmed text unchanged.

A test should pin down three things: a successful status with no fileContent element throws, and the message contains the file name; an empty fileContent element returns "" and does not throw; ordinary content comes back trimmed as before. The existing test that expects a RuntimeException for a missing file should keep passing, because this only adds a failure path and removes none. The comment about returning a String stays true, because the value is still a String on every path that returns.

@@ -87,7 +87,9 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载失败 ,%1$s %2$s", "ProxyDownload_3", "ebg-receipt-banks-drcb-cmp", new Object[0]), ReturnCode, ReturnMsg));
         }
 
-        String fileContent = JDomUtils.getChildTextTrim(rspPara, "fileContent");
+        // A missing fileContent element fails with the requested file name; an empty one is an
+        // empty file and comes back as "".
+        String fileContent = readFileContent(rspPara, bankReceiptRequest.getRequestStr());
         // The content is returned as a String, and DetailImpl casts getData() back to String.
         return BankReceiptResponseEB.success(fileContent);
     }
@@ -129,4 +131,17 @@
         response.setResponseMessage(IBSReturnMsg);
         return response;
     }
+
+    /**
+     * Reads the trimmed fileContent text from rspPara once the status has passed. An element with
+     * no text yields an empty string, since an empty file is a valid result, but an absent element
+     * means the proxy returned no file and fails with the requested file name.
+     */
+    private static String readFileContent(Element rspPara, String fileName) {
+        Element fileContent = rspPara.getChild("fileContent");
+        if (fileContent == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载失败，响应中缺少文件内容，文件名：%s。", "ProxyDownload_4", "ebg-receipt-banks-drcb-cmp", new Object[0]), fileName));
+        }
+        return fileContent.getTextTrim();
+    }
 }
